The personalised-recommendation toggle on the settings screen keeps its icon-switching logic in two places. Screen setup and the click handler each pick between the open and closed icon with their own if/else, and the click handler also repeats the icon update, the stored flag write and the toast in both branches. The channel visibility check reads the channel string three times. Any later change to the icons or channels has to be made consistently in several spots. The screen should behave exactly as now, with this logic kept in one place.

Today the screen decides which toggle icon to show in two separate places. In initViews an if/else on AdSdkInitializer.isAdNoticeOpen() picks R.mipmap.icon_set_notice_open or R.mipmap.icon_set_notice_close. In viewClick, the R.id.qib_user_notice case has its own if/else, and each branch sets the opposite icon, writes the opposite value with AdSdkInitializer.setAdNoticeOpen and shows a toast. The two branches are mirror images that differ only in the boolean, the icon id and the toast text. If one icon resource is renamed or a third state appears, someone has to find and change four setImageResource calls and keep them consistent.

The visibility check next to it calls getString(R.string.channel) three times in one condition. Then it repeats qib_user_notice.setVisibility in both arms of another if/else, which differ only in VISIBLE versus GONE.

I want one small private method that maps a boolean to the right icon. The click handler should compute the new value once and feed it to the icon update, the flag write and the toast. I also want a private predicate that reads the channel string once and compares it against "vivo", "xiaomi" and "baidu". Visibility then becomes a single setVisibility call with a conditional. Both helpers are private, so nothing outside the class can come to depend on them. The public start method and the viewClick signature stay as they are. The generated view binding calls viewClick with the clicked view, and several tabs and the home fragment launch the screen through start or a plain Intent. None of that is touched.

I considered having the click handler read the current icon or keep a field that mirrors the flag. That would bring back the mismatch risk the current comment warns against. The code deliberately reads the stored flag on every click, so the new version still reads AdSdkInitializer.isAdNoticeOpen() and negates it. I also considered moving the toast text into string resources. That would be a separate change and would touch the layout of resources, so the two literal texts stay exactly as they are, chosen by a conditional on the new value.

The order of side effects in a click stays the same: icon first, then the stored flag, then the toast. If setAdNoticeOpen has any observable effect elsewhere, nothing changes about when it happens relative to the icon. The comment on that case currently says the handler "writes the opposite value and updates the icon to match". I reword it so it describes flipping the stored flag with the icon and toast following the new value, which matches the new lines.

Take a stored flag of true. Today, tapping the toggle takes the first branch: it sets icon_set_notice_close, calls setAdNoticeOpen(false) and shows "个性化推荐已关闭". In the new lines, open is computed as !true, which is false. updateNoticeIcon(false) sets icon_set_notice_close, setAdNoticeOpen(false) follows, and the conditional picks "个性化推荐已关闭". With the flag false, both versions set icon_set_notice_open, store true and show "个性化推荐已开启". On a build whose channel string is "oppo", the old three-way condition is false and the view is GONE. The new isNoticeChannel returns false, so the conditional also yields View.GONE. For "xiaomi" both yield View.VISIBLE.

The edge cases are few. String.equals with the literal on the left already copes with any channel value, and the predicate keeps that form. The local variable open is declared inside a single switch case. No other case declares a variable of that name, so there is no scope clash within the switch block.

A test, probably a Robolectric-style one if the project has such a setup, should pin down three things. The initial icon must follow the stored flag. Each click must flip both the flag and the icon and show the matching toast text. And visibility must be VISIBLE for exactly the three listed channels and GONE otherwise. These are the same observable behaviours the screen has today, so such a test would pass against either version.

@@ -49,18 +49,10 @@
         });
         // The icon is set from the stored flag each time the screen is built, so it matches
         // earlier toggles.
-        if (AdSdkInitializer.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkInitializer.isAdNoticeOpen());
         // Only the vivo, xiaomi and baidu channel builds show the toggle; all other builds hide it
         // with GONE.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -78,18 +70,22 @@
                 PrivacyActivity.start(currentActivity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the icon, then writes the opposite value and
-                // updates the icon to match.
-                if (AdSdkInitializer.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setAdNoticeOpen(false);
-                    Toast.makeText(currentActivity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setAdNoticeOpen(true);
-                    Toast.makeText(currentActivity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Reads the stored flag rather than the icon and flips it; the icon, the stored
+                // value and the toast all follow the new value.
+                boolean open = !AdSdkInitializer.isAdNoticeOpen();
+                updateNoticeIcon(open);
+                AdSdkInitializer.setAdNoticeOpen(open);
+                Toast.makeText(currentActivity,open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
 }
